The alarm list translation puts every alarm into one text, so a coin level that is merely low reads the same as banknotes that have run out. A caller cannot tell whether the machine needs attention now or only soon, short of searching the Italian text. Let callers ask whether an alarm list holds a blocking alarm, and obtain the text of the blocking alarms alone. Blocking means coins exhausted, banknotes exhausted or the BTA drawer full; low stock, too many coins or banknotes and a nearly full drawer are warnings. The existing full translation must return exactly what it returns today.

traduceErrorList turns the alarm string into characters, looks at positions 2, 3 and 4, and appends one Italian sentence for each digit it recognises. The sentences differ a lot in weight. "Monete sotto scorta" is a reminder to refill, while "Monete esaurite" means there is nothing left to give out. Both end up in the same string behind the same "Lista errori : " header, and nothing in the return value separates them.

A caller that wants to react differently therefore has two poor choices: search the display text for words like "esaurite" or "pieno", or repeat the digit positions and meanings in its own code. The first breaks as soon as somebody rewords a message, and the second spreads knowledge of the device's digits outside the place that already holds it. I know that the payment code calls this method with one argument, after appending "0" to the list it gets from the result, so that form has to keep both its signature and its output.

The split I settle on follows the messages themselves. Coin digit 9, banknote digits 9, 5 and 6, and drawer digit 2 are blocking, because they are reported as exhausted or full. Digits 1 and 2 for coins and banknotes, and digit 1 for the drawer, are warnings. "Troppe monete" and "Troppe banconote" are the debatable ones: too much stock may call for emptying, but the message does not say the machine is full, so I keep them among the warnings. Banknote digits 5 and 6 need no decision of their own, since they already share the exhausted branch with 9.

I add a second form of traduceErrorList that takes a soloBloccanti flag, and let the one-argument form call it with false. The warning conditions gain a check on the flag, and the blocking conditions stay as they are. With false, each extra check is always true, so every branch is chosen as before and the messages keep their order. The yes or no question, haErroriBloccanti, simply tests whether the filtered text is non-empty. That way the classification lives in one place, and the answer can never disagree with the text a user would see.

I consider a separate method that compares the digits directly and returns a boolean. It would be a little cheaper, but it would hold a second copy of the 9, 5, 6 rule for banknotes, and someone adding a digit to one could easily forget the other. A numeric severity scale is also possible, yet the messages only support two levels, so a flag is enough.

Take "00190". Today it gives "Lista errori : Monete sotto scorta\nBanconote esaurite\n", and the one-argument call goes on giving that. With soloBloccanti set, the coin digit 1 is passed over and the result is "Lista errori : Banconote esaurite\n", so haErroriBloccanti answers true. Now take "00110": the full text is "Lista errori : Monete sotto scorta\nBanconote sotto scorta\n", whereas the filtered text is empty and the answer is false. Since the header is only added to non-empty text, a list of warnings alone never leaves a bare header behind.

Unrecognised digits stay silent in both forms, so they do not count as blocking. A string shorter than five characters still throws ArrayIndexOutOfBoundsException, and the new entry points behave the same way, which I state in their comments rather than give them a different contract. The "0" the payment code appends probably completes a four-character list; if so, a full drawer can never show up through that path, which is worth checking before anyone relies on the new answer there. Two comments also need care: the class comment says every method returns text, and the header comment explains the empty result only by unrecognised digits.

A test should pin the one-argument output for "00190" and for each warning digit, so that the old behaviour is fixed. It should then check the filtered text for coins 9, banknotes 9, 5 and 6, and drawer 2, each giving its own message and a true answer. Finally, "00221" should give an empty filtered text and false, because it holds only warnings, while "00112" should give only "Lista errori : Cassetto BTA pieno\n" and true.

@@ -1,6 +1,7 @@
 /*
  * Translates the device's error, status and alarm codes into Italian messages for display. Each
- * public static method is a stateless lookup from a code string to text. Unknown codes fall back
+ * public static method is a stateless lookup from a code string to text, except for
+ * haErroriBloccanti, which answers true or false. Unknown codes fall back
  * to a default message instead of failing, but a null argument makes the String switch throw
  * NullPointerException.
  */
@@ -104,31 +105,51 @@
      * scorta\nBanconote esaurite\n".
      */
     public static String traduceErrorList(String errorList){
+        return traduceErrorList(errorList, false);
+    }
+
+    /**
+     * Tells whether the list holds at least one blocking alarm: coins exhausted, banknotes
+     * exhausted or BTA drawer full. Unrecognized digits do not count as blocking. The list must
+     * have at least five characters, as for traduceErrorList.
+     */
+    public static boolean haErroriBloccanti(String errorList){
+        return !traduceErrorList(errorList, true).isEmpty();
+    }
+
+    /**
+     * Reads the same characters as the one-argument form. When soloBloccanti is true the warnings
+     * (low stock, too many coins or banknotes, drawer nearly full) are left out, and only the
+     * blocking alarms are translated. Example: "00190" with soloBloccanti yields
+     * "Lista errori : Banconote esaurite\n", while "00110" yields an empty string.
+     */
+    public static String traduceErrorList(String errorList, boolean soloBloccanti){
         String errors = "";
         char[] cars = errorList.toCharArray();
 
-        if(cars[2] == '1')
+        if(cars[2] == '1' && !soloBloccanti)
             errors+= "Monete sotto scorta\n";
-        else if(cars[2] == '2')
+        else if(cars[2] == '2' && !soloBloccanti)
             errors+= "Troppe monete\n";
         else if(cars[2] == '9')
             errors+= "Monete esaurite\n";
 
         // Banknote digits 5 and 6 are reported the same way as 9, as exhausted.
-        if(cars[3] == '1')
+        if(cars[3] == '1' && !soloBloccanti)
             errors+= "Banconote sotto scorta\n";
-        else if(cars[3] == '2')
+        else if(cars[3] == '2' && !soloBloccanti)
             errors+= "Troppe banconote\n";
         else if(cars[3] == '9' || cars[3] == '5' || cars[3] == '6')
             errors+= "Banconote esaurite\n";
 
-        if(cars[4] == '1')
+        if(cars[4] == '1' && !soloBloccanti)
             errors+= "Cassetto BTA prossimo al riempimento\n";
         if(cars[4] == '2')
             errors+= "Cassetto BTA pieno\n";
 
-        // The header is added only when at least one alarm matched, so a string with no recognized
-        // digits returns an empty string and never the bare header.
+        // The header is added only when at least one alarm was translated, so a string with no
+        // recognized digits, or with warnings alone when soloBloccanti is true, returns an empty
+        // string and never the bare header.
         if(!errors.isEmpty())
             errors = "Lista errori : " + errors;
 
